WebViewCallbackDispatcher accepts any int as its kind, and every value without a case of its own, such as -1 or 14, ends up running onDeleteAllClick. A wrong number therefore silently triggers what looks like the most destructive handler of the set. Only kinds 0 to 13 should be usable, with 13 being the one that selects onDeleteAllClick. Constructing the callback with anything else should fail immediately with an IllegalArgumentException that gives the bad value and the accepted range. Kinds 0 to 13 must keep selecting the same handlers, and the class comments should describe the new rule.

The constructor stores whatever int it is given, and its comment says so openly: the kind is not checked, and an out-of-range value selects onDeleteAllClick without any error. The cause sits in the switch, where the last handler has no number of its own. It is reached through default, so "delete all" is both a real choice and the fallback for every mistake. That is the worst handler to fall back on, because judging by its name it probably clears something the user cannot easily get back.

The class comment speaks of fourteen handlers and says kinds 0 to 12 each have a case. That leaves exactly one handler over, and the next number in the sequence is 13. I take 13 as the rightful kind for onDeleteAllClick. It reaches that handler today through default, and it has to go on doing so. The code that builds this callback for the delete-all click probably passes 13 already, but that still has to be checked across the program, since any other number used for that purpose would now be refused.

I want the check in the constructor and not only in invoke. The kind is final and set once, so a bad value is already wrong at construction, and the stack trace from there points at the code that chose it. If only invoke complained, the failure would surface later, when the callback fires, perhaps on a tap or a state change, with little to show where the number came from. Quietly ignoring an unknown kind in invoke would avoid the deletion but would leave a callback that does nothing, which is just as hard to trace.

Checking the range alone would stop bad values, yet it would leave default bound to onDeleteAllClick. If someone later raised the upper bound for a new handler and forgot the matching case, the new kind would delete again. So 13 gets an explicit case like its neighbours, and default throws IllegalStateException. With the constructor check in place that branch cannot be reached today; it is there for the day the bounds and the cases drift apart. It also satisfies the compiler, since invoke must return or throw on every path.

Two inputs show the difference. With kind -1 and a View, the present constructor succeeds and invoke falls to default, calling onDeleteAllClick with that View. Afterwards the constructor throws IllegalArgumentException with the text "Unknown callback kind -1, expected 0 to 13", and no object exists to invoke. With kind 13 and a View, the present code reaches onDeleteAllClick through default; afterwards it reaches the same call through case 13, with the same cast and the same returned result.

The edges are the two bounds. Both 0 and 13 are accepted, while -1 and 14 are refused, as are Integer.MIN_VALUE and Integer.MAX_VALUE, because these are plain comparisons with no arithmetic that could overflow. The check concerns the kind only. A fragment argument is stored as before, and an argument of the wrong type for a valid kind still fails at the cast in invoke with ClassCastException, which the class comment already describes and which remains true.

Two comments become false and have to move with the code. The class comment claims that every other value, negatives included, runs onDeleteAllClick, and the constructor comment claims there is no check. Both should state the accepted range and the exception. The constructor signature and the public fields stay as they are, so construction with a kind from 0 to 13 compiles and behaves as it does now.

A test should pin down that each kind from 0 to 13 can be constructed and that -1 and 14 throw IllegalArgumentException with the offending number in the message. The message matters because the number is the only clue to which choice went wrong. It should also confirm that kind 13 still leads to onDeleteAllClick, if the static handler can be observed in the test setup. The default branch is not worth a test, since no constructed object can get there.

@@ -1,9 +1,10 @@
 /*
  * Adapts one WebViewFragment to a single-argument callback: the kind fixed at construction picks
  * which of fourteen static fragment handlers receives the fragment and the argument, and invoke
- * returns that handler's result. Kinds 0 to 12 each have a case, and every other value, negatives
- * included, runs onDeleteAllClick. The argument is cast to the type the chosen handler takes, so
- * passing a View for kind 4 throws ClassCastException.
+ * returns that handler's result. Kinds 0 to 13 each have a case, 13 being onDeleteAllClick. Any
+ * other value, negatives included, is refused at construction with IllegalArgumentException, so a
+ * wrong number never ends up running a handler. The argument is cast to the type the chosen
+ * handler takes, so passing a View for kind 4 throws ClassCastException.
  */
 package unnamed;
 
@@ -20,15 +21,31 @@
 
 /* One-argument callback of WebViewFragment; kind selects which callback runs. */
 public final class WebViewCallbackDispatcher implements Function1 {
+    /* Bounds of the accepted kinds, both inclusive; every kind between them has a case in invoke. */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 13;
+
     public final int kind;
     public final WebViewFragment fragment;
 
     /**
-     * The kind is not checked; an out-of-range value selects onDeleteAllClick without any error.
+     * Binds the fragment to the handler that the kind selects.
+     *
+     * @throws IllegalArgumentException if the kind is not between 0 and 13
      */
     public WebViewCallbackDispatcher(WebViewFragment webViewFragment, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.fragment = webViewFragment;
+    }
+
+    /** Returns the kind unchanged if it selects a handler, and throws otherwise. */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown callback kind " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -63,8 +80,11 @@
                 return WebViewFragment.onReviewTempDraft(webViewFragment, (ReviewTempDraft) arg);
             case 12:
                 return WebViewFragment.shareEventLink(webViewFragment, (View) arg);
+            case 13:
+                return WebViewFragment.onDeleteAllClick(webViewFragment, (View) arg);
             default:
-                return WebViewFragment.onDeleteAllClick(webViewFragment, (View) arg);
+                // Only reachable if the accepted range grows without a matching case here.
+                throw new IllegalStateException("No handler for callback kind " + kind);
         }
     }
 }
